When a deep link cannot be followed, the app does nothing and says nothing. A link without a host, a merchant or merchantitem link whose id is missing or not a number, a credit link with an unknown last path segment, and a link to an unknown host all end in the same silence, so a mistyped link cannot be told apart from a broken screen. Each of these cases should leave a warning in the Android log that says why the link was ignored. Links that work today must open the same screens, and bad links must still open nothing.

dealWithUrl turns a link into a screen, and every way it can fail looks alike from outside. A null host returns at once. A merchant link with an empty mid skips its block, and one with a non-numeric mid lands in a catch that only returns. The merchantitem branch does the same with itemid. A credit link whose last segment matches none of the known names falls off the end of the chain, and so does a link whose host matches no branch. Nothing in any of these paths records what was wrong.

That matters because the links come from outside the method. HomeActivity passes the openUrl extra of its intent, and MyGradeActivity passes a taskJumpUrl held by its model. Those values are probably written on a server or in a push message, so a typing mistake there shows up here as a tap without effect. The person looking into it needs to know which check refused the link, and only this method knows that.

I choose a warning through android.util.Log over the two obvious alternatives. A Toast is possible, since a Context comes in, but it would put a technical complaint in front of a user who cannot repair the link, and it would change what both screens show. Throwing, or returning a status, would push the problem onto callers that simply invoke the method and expect nothing back. A log line leaves the visible behaviour alone and still gives a developer the reason.

The two id branches repeat the same steps: read a parameter, test it for empty, parse it, give up on NumberFormatException. Adding messages in place would mean four log calls and two copies of the wording, so I put reading and checking into one private helper, parseId, which returns the Long or null after logging. Each branch then keeps one null test before it builds its IntentDataWrap. The early return inside the catch is no longer needed, because a null id skips the navigation just as well. The explanation of the non-numeric case belongs with the helper, so the comment moves there in a new form.

Take a merchant host with mid set to 12a. At present Long.valueOf throws, the catch returns, and no trace remains. With the helper, nothing opens either, but the log reads: Link ignored: host merchant has invalid mid "12a". If mid is absent, the present code skips the block silently, while the new code logs: Link ignored: host merchant needs parameter mid. With mid set to 12, both versions hand 12 to setLongValue and open the merchant detail route, and no warning appears.

Some edges deserve care. An id too large for a long also raises NumberFormatException, so it is reported as invalid rather than missing, and the quoted value makes the cause plain. Negative numbers parse today and keep parsing; whether such an id exists is not for this method to judge. A credit link without any path gives a null last segment, which the message prints as null. The http test is case-sensitive, so a link with an upper-case scheme reaches the host branches; I do not alter that, but the unknown-host message includes the scheme, so this case becomes recognisable.

I keep the messages to the parts that explain the refusal: scheme, host, parameter name, the bad id or the path segment. Printing the whole link would add noise, and the reason is clear without it. An empty or absent link gets no new warning, since having no link to follow is probably an ordinary situation for these callers. The comment in the credit branch says that any other segment does nothing, which stops being true, so it has to mention the warning.

A test should pin down each refusal with its own message and check that no navigation happens: no host, missing id, non-numeric id for both hosts, unknown credit segment, unknown host. It should also confirm that a valid mid, a valid itemid and a known credit segment still navigate without a warning. Uri and Log are Android classes, so such a test needs an environment that provides them, on a device or through a simulated runtime.

@@ -3,12 +3,31 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.velrinix.onecar.lib.base.bean.wrap.CommonWebWrap;
 import com.velrinix.onecar.lib.base.bean.wrap.IntentDataWrap;
 
 public class DeepLinkUtils {
+
+    private static final String TAG = "DeepLinkUtils";
+
+    // Reads a numeric id from the link. When the parameter is missing or is not a valid long, logs
+    // the reason and returns null, and the link is ignored.
+    private static Long parseId(Uri uri,String name){
+        String value = uri.getQueryParameter(name);
+        if (TextUtils.isEmpty(value)){
+            Log.w(TAG, "Link ignored: host " + uri.getHost() + " needs parameter " + name);
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Link ignored: host " + uri.getHost() + " has invalid " + name + " \"" + value + "\"");
+            return null;
+        }
+    }
 
 
     public static void dealWithUrl(Context context,String url){
@@ -17,7 +36,10 @@
         String host = uri.getHost();
         // A link with no host is dropped even when it starts with http, because this check runs
         // first.
-        if (host==null)return;
+        if (host==null){
+            Log.w(TAG, "Link ignored: no host, scheme " + uri.getScheme());
+            return;
+        }
         //webView
         if (url.startsWith("http://")||url.startsWith("https://")){
             CommonWebWrap commonWebWrap = new CommonWebWrap();
@@ -26,32 +48,23 @@
         }else {
             //商家
             if (host.startsWith("merchant") && !host.startsWith("merchantitem")){
-                String mid = uri.getQueryParameter("mid");
-                if (!TextUtils.isEmpty(mid)){
+                Long mid = parseId(uri,"mid");
+                if (mid!=null){
                     IntentDataWrap<Long> intentDataWrap = new IntentDataWrap<>();
-                    // A non-numeric mid or itemid throws NumberFormatException from Long.valueOf; such links are ignored.
-                    try {
-                        intentDataWrap.setLongValue(Long.valueOf(mid));
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
+                    intentDataWrap.setLongValue(mid);
                     ARouter.getInstance().build("/onecar/merchant/detail").withSerializable("key_common_intent_serializable",intentDataWrap).navigation();
                 }
             }else if (host.startsWith("merchantitem")){//项目详情
-                String itemid = uri.getQueryParameter("itemid");
-                if (!TextUtils.isEmpty(itemid)){
+                Long itemid = parseId(uri,"itemid");
+                if (itemid!=null){
                     IntentDataWrap<Long> intentDataWrap = new IntentDataWrap<>();
-                    try {
-                        intentDataWrap.setLongValue(Long.valueOf(itemid));
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
+                    intentDataWrap.setLongValue(itemid);
                     ARouter.getInstance().build("/onecar/merchant/project/detail").withSerializable("key_common_intent_serializable",intentDataWrap).navigation();
                 }
             }else if (host.startsWith("credit")){
                 String lastPath = uri.getLastPathSegment();
                 // For example, a credit host with path /verify/face has the last segment face and
-                // opens face verification; any other segment does nothing.
+                // opens face verification; an unknown segment opens nothing and logs a warning.
                 if ("id_card".equals(lastPath)){
                     ARouter.getInstance().build("/onecar/veryfy/card_verified_v3").navigation();
                 }else if ("face".equals(lastPath)){
@@ -60,7 +73,11 @@
                     ARouter.getInstance().build("/onecar/car/managecar").navigation();
                 }else if ("driving_licence".equals(lastPath)){
                     ARouter.getInstance().build("/onecar/driver/card/verify").navigation();
+                }else {
+                    Log.w(TAG, "Link ignored: host " + host + " has unknown path segment " + lastPath);
                 }
+            }else {
+                Log.w(TAG, "Link ignored: unknown host " + host + ", scheme " + uri.getScheme());
             }
         }
 
